The review screen still opens when it is started without a product id. It then builds every tab for a null product and shows empty or broken review lists, with no hint of what went wrong. The screen should tell the user and close. Asking the adapter for a page outside the three tabs should fail clearly, not quietly make a fourth review level.

Today `onCreate` reads `product_id` with `getStringExtra`, which returns null when the extra is absent. No check follows. The value goes straight into each tab's Bundle in `getItem`, so every `CommentFragment` gets a null or empty product id. It probably queries reviews for nothing and shows an empty list or a load error. The user sees three tabs, all counting 0 because the counts also default to 0, and cannot tell that the screen was opened wrongly. The review counts can fairly default to 0. The product id is the one value this screen cannot work without.

I want to catch this where the extras are read. When `productId` is null or has zero length, the screen shows a short `Toast` saying the product information is wrong, calls `finish()` and returns before the title view and pager are set up. I use a toast rather than a fatal exception because this is a bad launch, not a programming error inside the screen. The user should just land back where they came from. The toast needs the `android.widget.Toast` import. The product detail screen probably always passes `product_id`, so that normal path and the test that follows it should behave exactly as before.

The second weakness is in `getItem`. It maps any position to `position + 1` with no bound. A stray position 3 would quietly create a fragment asking for level 4, which is not one of the three levels. `getCount` returns `PAGE_COUNT`, so the pager should never ask for it. If it ever does, a quiet wrong fragment is the worst outcome. I throw `IllegalArgumentException` naming the position and the valid range. `getPageTitle` keeps its empty-title fallback, because its own comment promises that.

Examples: with no `product_id` extra, today `productId` is null and three fragments are built with a null id. Afterwards the toast appears and the activity finishes. `getItem(3)` today returns a fragment with level 4. Afterwards it throws with "Unknown comment tab position: 3 (expected 0 to 2)". A test should pin both the finish on a missing id and the normal path with a real id.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.com.hl.R;
 import cn.com.hl.fragment.CommentFragment;
@@ -49,6 +50,13 @@
 		middleCount = getIntent().getLongExtra("middle_count", 0);
 		badCount = getIntent().getLongExtra("bad_count", 0);
 
+		// Without a product id none of the tabs can load reviews, so tell the user and close.
+		if (productId == null || productId.length() == 0) {
+			Toast.makeText(this, "商品信息有误，无法查看评价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		titleView = (TitleView) findViewById(R.id.comment_child_title);
 		titleView.setTitle("商品评价");
 		titleView.setLeftButton(R.drawable.btn_style_title_back, new TitleView.ClickListener() {
@@ -72,6 +80,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= PAGE_COUNT) {
+				// Only levels 1–3 exist; never build a fragment for an unknown level.
+				throw new IllegalArgumentException("Unknown comment tab position: " + position
+						+ " (expected 0 to " + (PAGE_COUNT - 1) + ")");
+			}
 			// A new fragment is built per position, so each tab's level and product id come from
 			// its own arguments Bundle.
 			Fragment fragment = new CommentFragment();
